The comic download manager spells out several of its rules more than once. Whether a book's finished chapters make it complete or only partly downloaded is decided separately for live chapter updates and for freshly built book models. Loading a catalog with failures treated as empty is written out for both deletion and download, and so is notifying callbacks from a copy of the set. A later fix to one copy can easily miss the other. State each shared rule once, with no change to statuses, log messages, notifications or failure handling.

Three pieces of logic in ComicDownloadManager exist twice, and each pair has to agree for the manager to behave sensibly. The first is the comparison that decides between COMPLETE and CHAPTER_DOWNLOADED. The second is the catalog load that logs a failure and carries on as if the catalog were empty. The third is the loop that copies the callbacks under the lock of listeners before calling them. None of the copies is wrong today, so the aim is to leave one place to change for each rule and to keep every result as it is.

I start with the status comparison. onModelUpdate compares model.downloadedChapterSize with model.chapterSize and dispatches COMPLETE when they are equal and CHAPTER_DOWNLOADED otherwise. createDownloadStatus makes the same comparison between size and chapterSize and assigns the result to model.status. If someone decides, for instance, that a recorded count above the catalog size should also count as complete, both comparisons need the same correction. If only one gets it, a book's status depends on whether its model is built from storage or updated by a chapter event.

The tempting step is one function that derives the whole book status from a count, a total and a downloading flag, used by both methods. I reject it because the two methods are not equivalent outside the comparison. In onModelUpdate, a chapter that is paused or reset leaves the book at CHAPTER_DOWNLOADED whenever downloadedChapterSize is above zero, and that branch never looks at chapterSize. In createDownloadStatus, any positive size goes through the comparison with chapterSize.

A concrete input shows the difference. Take a book with chapterSize 10 and downloadedChapterSize 10, and a chapter update with status PAUSE while nothing is downloading. The present code dispatches CHAPTER_DOWNLOADED. A fully shared derivation would produce COMPLETE, and dispatchStatusChange would then pass a different status to the callbacks. That may or may not be a better answer, but it is a behaviour question and does not belong in a cleanup. The paused branch therefore keeps its own simple test and its comment.

What I share is only the comparison itself, as a small private function finishedStatus that takes the finished count and the total. It has no special case for zero, and that is deliberate. In createDownloadStatus the size > 0 condition comes first, so 0 finished of 0 chapters gives NOT_STARTED now and still does. The complete-chapter branch of onModelUpdate has no such condition, so equal counts give COMPLETE there whatever their value. Putting a zero check inside finishedStatus would alter that second case, so the guard stays with the caller that already has it.

With the comparison extracted, the nested if chain in onModelUpdate can become a when expression that picks one status, followed by a single call to dispatchStatusChange. At present the method makes that call from five separate branches, which differ only in the constant they pass. The order of the conditions matters and I keep it: dlModel.isDownloading is tested first, then chapterModule.isDownloading(bookId), and only then the completed, reset and paused cases. The short-circuit is also preserved, so the chapter module is still asked only when the chapter itself is not downloading.

The present chain has no final else, which means that a chapter status outside its branches dispatches nothing. A when used as a value must be exhaustive, so it needs an explicit answer for that case. I return from the method there, because the dispatch is the last thing it does. Picking some default status instead would be a real regression: a chapter in any other state, such as a failed one, would start to overwrite the book's status.

For the ordinary cases the values work out the same. A completed chapter in a book with 7 of 10 chapters recorded, and nothing else downloading, gives CHAPTER_DOWNLOADED under both forms, and 10 of 10 gives COMPLETE. In createDownloadStatus, 3 of 3 gives COMPLETE and 2 of 3 gives CHAPTER_DOWNLOADED, while a set anyModelDownloading flag gives DOWNLOADING regardless of the counts. InitComicMapConsumer calls createDownloadStatus with a key, a value and true, so that method keeps its signature and its return type.

The second pair is the catalog load. DeleteBookCallable and ChapterDownloadTask.run both call comicService.getCatalogs(bookId, false), attach a doOnError consumer, block on the result and turn an Exception into null. Both then test for null or empty, and both go on to use nothing from the catalog except the chapterId of each value. A helper that returns the chapter ids therefore fits better than one that returns the catalog map. An empty list can stand for a failed load as well as for a catalog without chapters, which is exactly how both callers already treat those two situations.

The two sites do differ in how they report a failure. Deletion uses DeleteBookErrorConsumer, while the download task logs its own message starting with [downloadBook]. I want both to stay as they are, so loadChapterIds takes the error consumer as a parameter. I declare it as Consumer<in Throwable>, which accepts any consumer able to handle a Throwable. What each caller does with an empty list also stays local: deletion logs and moves on to the next book, and the download task logs and resets the book to NOT_STARTED.

The timing of cancellation in the download task needs care. The second check of cancel has to come after the blocking load, because a deletion can arrive during it. The helper blocks in the same position as the present try expression, so that check still sees a cancel set while the catalog is loading. The only work that now happens before the check is collecting the ids from a catalog already in memory. That has no side effect, and a cancelled task still returns before it dispatches a status or starts chapters.

For an example, suppose a catalog holds chapters c1 and c2. Today the task maps the catalog values to two ComicChapterRequest objects and passes them to chapterModule.startDownload in one call. With the helper, the ids come back as c1 and c2 in the iteration order of the values, and mapping them gives the same two requests in the same order. If getCatalogs fails instead, the consumer logs, the helper returns an empty list, and the book is dispatched as NOT_STARTED just as before.

The last pair is the notification loop in notifyBooksDeleted and dispatchStatusChange. Taking the copy inside synchronized(listeners) and calling the callbacks outside it is an important detail, because holding the lock during callbacks could block other threads that register or unregister. A private inline forEachListener holds that detail once. In notifyBooksDeleted, bookList.toTypedArray() stays inside the action, so each callback still receives its own array and one that modifies it cannot affect the next.

Tests should pin the cases where a careless merge would go wrong. I would cover a paused chapter with 10 of 10 recorded, which must give CHAPTER_DOWNLOADED, a chapter status outside the known branches, which must dispatch nothing, and a new model with no finished chapters and an empty catalog, which must be NOT_STARTED. A failing getCatalogs should be exercised through both deletion and download, to confirm that one skips the book and the other resets it. Finally, a callback that removes itself while being notified should work for both kinds of notification.

@@ -125,23 +125,22 @@
         // chapterModule. Otherwise a complete chapter yields COMPLETE only when
         // downloadedChapterSize equals chapterSize: 10 of 10 gives COMPLETE, while 7 of 10 gives
         // CHAPTER_DOWNLOADED. Statuses outside these branches leave the book status unchanged.
-        if (dlModel.isDownloading || chapterModule.isDownloading(bookId)) {
-            dispatchStatusChange(model, DownloadStatus.DOWNLOADING)
-        } else if (dlModel.isComplete) {
-            if (model.downloadedChapterSize == model.chapterSize) {
-                dispatchStatusChange(model, DownloadStatus.COMPLETE)
-            } else {
-                dispatchStatusChange(model, DownloadStatus.CHAPTER_DOWNLOADED)
-            }
-        } else if (dlModel.status == DownloadStatus.NOT_STARTED.value || dlModel.status == DownloadStatus.PAUSE.value) {
-            // A paused or reset chapter still leaves the book at CHAPTER_DOWNLOADED when other
-            // chapters are finished.
-            if (model.downloadedChapterSize > 0) {
-                dispatchStatusChange(model, DownloadStatus.CHAPTER_DOWNLOADED)
-            } else {
-                dispatchStatusChange(model, DownloadStatus.NOT_STARTED)
-            }
-        }
+        val bookStatus = when {
+            dlModel.isDownloading || chapterModule.isDownloading(bookId) ->
+                DownloadStatus.DOWNLOADING
+            dlModel.isComplete ->
+                finishedStatus(model.downloadedChapterSize, model.chapterSize)
+            dlModel.status == DownloadStatus.NOT_STARTED.value || dlModel.status == DownloadStatus.PAUSE.value ->
+                // A paused or reset chapter still leaves the book at CHAPTER_DOWNLOADED when other
+                // chapters are finished, even if all of them are.
+                if (model.downloadedChapterSize > 0) {
+                    DownloadStatus.CHAPTER_DOWNLOADED
+                } else {
+                    DownloadStatus.NOT_STARTED
+                }
+            else -> return
+        }
+        dispatchStatusChange(model, bookStatus)
     }
 
     override fun removeCallback(callback: ComicDownloadCallback) {
@@ -286,19 +285,38 @@
         // Downloading takes precedence over finished chapters. For example, 3 completed of 3 gives
         // COMPLETE, 2 of 3 gives CHAPTER_DOWNLOADED, and none completed with none running gives
         // NOT_STARTED.
-        model.status = (if (anyModelDownloading) {
-            DownloadStatus.DOWNLOADING
-        } else if (size > 0) {
-            if (chapterSize == size) {
-                DownloadStatus.COMPLETE
-            } else {
-                DownloadStatus.CHAPTER_DOWNLOADED
-            }
+        model.status = when {
+            anyModelDownloading -> DownloadStatus.DOWNLOADING
+            size > 0 -> finishedStatus(size, chapterSize)
+            else -> DownloadStatus.NOT_STARTED
+        }.value
+
+        return model
+    }
+
+    /**
+     * Picks the status of a book with finished chapters. Zero is not special here; callers that
+     * treat it as NOT_STARTED check for it first.
+     */
+    private fun finishedStatus(finishedSize: Int, chapterSize: Int): DownloadStatus {
+        return if (finishedSize == chapterSize) {
+            DownloadStatus.COMPLETE
         } else {
-            DownloadStatus.NOT_STARTED
-        }).value
-
-        return model
+            DownloadStatus.CHAPTER_DOWNLOADED
+        }
+    }
+
+    /**
+     * Blocks on the catalog query and returns the chapter ids in catalog order. A failed load is
+     * passed to onError and gives an empty list, like a catalog without chapters.
+     */
+    private fun loadChapterIds(bookId: String, onError: Consumer<in Throwable>): List<String> {
+        val catalogs = try {
+            comicService.getCatalogs(bookId, false).doOnError(onError).blockingGet()
+        } catch (e: Exception) {
+            null
+        }
+        return catalogs?.values?.map { it.chapterId } ?: emptyList()
     }
 
     override fun onError(chapterId: String, error: Throwable) {
@@ -344,20 +362,14 @@
                 }
 
                 // A failed catalog load is logged by DeleteBookErrorConsumer and treated as empty.
-                val catalogs = try {
-                    comicDownloadManager.comicService.getCatalogs(bookId, false)
-                        .doOnError(DeleteBookErrorConsumer(bookId)).blockingGet()
-                } catch (e: Exception) {
-                    null
-                }
+                val chapterIds =
+                    comicDownloadManager.loadChapterIds(bookId, DeleteBookErrorConsumer(bookId))
 
                 // With no catalog, both the book's chapters and its map entry are kept.
-                if (catalogs.isNullOrEmpty()) {
+                if (chapterIds.isEmpty()) {
                     LogUtils2.e("COMIC-Dl-Comic", "[deleteBook]loadComicCatalog is empty,bookId = $bookId")
                     continue
                 }
-
-                val chapterIds = catalogs.values.map { it.chapterId }
 
                 // Removes every chapter listed in the catalog, not only those recorded as
                 // downloaded.
@@ -427,13 +439,9 @@
                 return
             }
             val bookId = model.bookId
-            val chapterCatalogMap = try {
-                comicService.getCatalogs(bookId, false).doOnError(Consumer<Throwable> {
-                    LogUtils2.e("COMIC-Dl-Comic", "[downloadBook]loadComicCatalog failed,bookId = $bookId")
-                }).blockingGet()
-            } catch (e: Exception) {
-                null
-            }
+            val chapterIds = loadChapterIds(bookId, Consumer<Throwable> {
+                LogUtils2.e("COMIC-Dl-Comic", "[downloadBook]loadComicCatalog failed,bookId = $bookId")
+            })
             // Checked again after the blocking catalog load, since a deletion may happen during
             // that load.
             if (cancel) {
@@ -442,7 +450,7 @@
             }
 
             // A failed or empty catalog resets the book to NOT_STARTED.
-            if (chapterCatalogMap.isNullOrEmpty()) {
+            if (chapterIds.isEmpty()) {
                 LogUtils2.e(
                     "COMIC-Dl-Comic",
                     "[downloadBook]loadComicCatalog is empty,bookId = $bookId"
@@ -453,9 +461,8 @@
 
             // Every chapter in the catalog is requested, and chapterModule receives the whole list
             // in one call.
-            val chapterDlList: List<ComicChapterRequest> = chapterCatalogMap.values.map {
-                ComicChapterRequest(bookId, it.chapterId)
-            }
+            val chapterDlList: List<ComicChapterRequest> =
+                chapterIds.map { ComicChapterRequest(bookId, it) }
             chapterModule.startDownload(chapterDlList, false)
         }
     }
@@ -490,10 +497,14 @@
     /**
      * Copies the callbacks under the set's lock, then calls them outside it.
      */
+    private inline fun forEachListener(action: (ComicDownloadCallback) -> Unit) {
+        for (listener in synchronized(listeners) { listeners.toList() }) {
+            action(listener)
+        }
+    }
+
     fun notifyBooksDeleted(bookList: List<String>) {
-        for (listener in synchronized(listeners) { listeners.toList() }) {
-            listener.onChaptersUpdated(bookList.toTypedArray())
-        }
+        forEachListener { it.onChaptersUpdated(bookList.toTypedArray()) }
     }
 
     fun dispatchStatusChange(model: ComicBookDlModel, status: DownloadStatus) {
@@ -504,9 +515,7 @@
                 "[dispatchStatusChange]bookId = ${model.bookId},status : ${model.status}->${status.value}"
             )
             model.status = status.value
-            for (listener in synchronized(listeners) { listeners.toList() }) {
-                listener.onModelChanged(model.bookId, model)
-            }
+            forEachListener { it.onModelChanged(model.bookId, model) }
         }
     }
 
